Paging in the shop search is unreliable. Load-more reads the search box again for every next page. If the user edits the text after a search and pulls, results for the new text are appended under the old results. When a later page comes back empty, the "nothing found" image is drawn over results that are already shown, and the footer still offers more. A reply that is not valid JSON is not handled at all, and the loading footer can stay stuck.

Every page of one search should use the text that was submitted. An empty later page should simply end the list. Any bad reply should be handled like a network failure.

Today a search starts when Enter is pressed in the field. onKey clears focus, sets pageindex to 1 and calls initEvent. initEvent captures querySeq and pageindex into finals, then builds the form on the pool thread. The searchstr value is read as etString.getText().toString().trim() inside the worker's run method. The load-more listener raises pageindex and calls the same initEvent, so every later page reads the field again at the moment it is sent. Nothing ties page 2 to the text that produced page 1.

Here is a concrete case. The user types "valve" and presses Enter. The server answers with pagecount 3 and ten items, and the grid shows them. The user then edits the field to "pipe" without pressing Enter and pulls up. pageindex becomes 2, which is not above 3, so initEvent runs. The request goes out with page 2 and searchstr "pipe". querySeq has not changed, because only page 1 raises it, so the reply passes the arg2 check. The what 2 branch then appends page 2 of "pipe" to the "valve" list. The screen ends up mixing two searches, and pagecount now belongs to a search the user never submitted.

The cleanest fix is to take the text once, at the moment a search starts, and carry it with the search. I will add a field holding the trimmed text, set in onKey just before pageindex is reset. initEvent copies it into a final local next to seq and page, and the form uses that local. Both onKey and the delayed load-more runnable run on the main thread, so the field is only written and read there. The worker no longer touches the EditText, and reading a view from a pool thread was questionable anyway. With this, the second pull in the example above asks for page 2 of "valve", whatever the box says now.

I considered a different approach: keep reading the box and treat a change of text as a new search, raising querySeq on a pull. That turns a pull into a hidden restart and throws away the list the user is scrolling, which is worse. Capturing the submitted text matches what the user asked for when they pressed Enter.

The second weakness is the what 3 branch for later pages. Today it calls finishLoadMore and leaves the grid visible. Its own comment says it then shows serachNull as well, so the empty image is drawn on top of real results. It also does not mark the footer as having no more data. With pagecount 3, an empty page 2 leaves pageindex at 2, and the next pull asks for page 3 of a list that has already run dry. For this search, an empty page means the end of the list, so the branch should call finishLoadMoreWithNoMoreData and show the image only when the first page is empty. The flag is not permanent: initEvent already calls setNoMoreData(false) on every page 1 request, so the next Enter enables load-more again. An empty first page gets the same footer treatment. Nothing can follow it, and a pull on the hidden grid should not send a request either.

The third weakness is in how the reply is parsed. The worker reads pagecount with JSONObject.parseObject(jsonString).getIntValue. If the body is not JSON, fastjson throws a runtime exception there. If Post returns null, parseObject gives null and the next call throws. Only IOException is caught, so the exception escapes the pool thread. Depending on how ThreadPool runs its tasks, it probably either kills the worker or is swallowed silently. Either way no message reaches the handler and the footer keeps spinning. The data array is parsed afterwards inside runOnUiThread, so a malformed data field throws on the main thread and takes the activity down.

The fix for parsing is to do all of it on the worker, inside the same try as the network call, and to catch Exception there. That single handler covers an IOException from Post, a JSON error from either parse call, and a null reply. The data list is plain objects, so it is fine to build it off the main thread and hand it over in msg.obj, as what 2 already expects. Once parsing succeeds, the worker sends what 0 and then what 2 or 3 directly on mHandler. Both are posted to the same main-thread queue in that order, so the count is still stored before the page is shown. The detour through runOnUiThread is no longer needed, and the comment in case 0 that describes that detour has to be reworded.

Failures now travel through the handler too, as a new what 4 carrying the page in arg1 and querySeq in arg2. That branch keeps today's reaction exactly. It lowers pageindex to at most page minus 1 for a later page, calls finishLoadMore, and shows the same "网络异常,请稍后重试" toast. Going through the handler means a failure from a superseded search is now dropped by the arg2 check, as stale successes already are. Before, such a failure still showed a toast after the user had moved on. Dropping it does not leave the footer stuck: the current search's own page 1 reply finishes the footer in what 2, what 3 or what 4. The stale failure also does not need to touch pageindex, because the new Enter has already set it to 1. The Math.min guard stays as a cheap safety net.

I keep catching Exception instead of listing IOException and a JSON exception separately. The reaction is identical for every kind of failure, and a broad catch also covers the null reply without a separate check. After this, IOException and ArrayList are no longer used by the file, so I drop those two imports. The placeholder ArrayList assigned to datas existed only to be overwritten immediately.

The definite-assignment rules still hold. The local pagecount and datas are assigned inside the try, and the catch sends what 4 and returns, so both are definitely assigned when the messages are built. The local pagecount still shadows the field, and its comment remains true. A missing pagecount still reads as 0, and a null or empty data array still becomes what 3.

Some comments have to follow the new behaviour. The class header must say that the reply is parsed on the worker, that later pages reuse the submitted search, and that what 4 exists. The handler's doc must list what 4 and say that arg1 holds the page for what 2, 3 and 4. The case 3 comments must describe the new split between first and later pages. The pageindex doc says a failed later page lowers pageindex again, and that stays true through what 4. The load-more listener's remark that the footer finishes when the page arrives or fails also stays true.

Some behaviour stays the same. The form fields, their names and the fixed pagesize of 10 do not change, so the server sees the same protocol. The only difference is which text goes into searchstr on later pages. Enter on the first search sends the same value as before, because the text is trimmed the same way at that moment. The keyboard handling in what 2, the item click listener and the cancel button are untouched.

A test should pin down several things. First, after a page 1 search for one text, editing the field and pulling sends page 2 with the original text. Second, an empty page 2 leaves serachNull hidden and the grid visible, and marks the footer as having no more data, while a fresh Enter clears that flag again. Third, a reply body that is not JSON, and a null body, each produce the toast and finish the footer without a crash, and for page 3 with pageindex 3 they leave pageindex at 2. Fourth, a failure tagged with an older querySeq changes neither pageindex nor the footer.

@@ -1,10 +1,12 @@
 /*
  * Searches the goods of one shop page by page and shows them in a grid. onCreate reads userid and
  * shop_id from the intent and opens the keyboard. It then starts a page 1 search on Enter, and the
- * load-more footer asks for each next page. initEvent posts the form on a ThreadPool thread and
- * reports back through mHandler: first what 0 with the page count, then what 2 or 3 with the page.
+ * load-more footer asks for each next page of that same search. initEvent posts the form on a
+ * ThreadPool thread, parses the reply there and reports back through mHandler: first what 0 with
+ * the page count, then what 2 or 3 with the page, or what 4 when the request or its reply fails.
  * Each message carries querySeq in arg2 so that replies of a superseded search are dropped.
- * pageindex, pagecount and listSearch are shared between the handler, the listeners and initEvent.
+ * pageindex, pagecount, queryText and listSearch are shared between the handler, the listeners and
+ * initEvent.
  */
 package shopHome;
 
@@ -46,8 +48,6 @@
 
 import dalmeVia.ThirdProduDetailActivity;
 
-import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -82,6 +82,11 @@
      * Raised by every page 1 request. Replies carrying an older value are dropped.
      */
     private int querySeq = 0;
+    /**
+     * Trimmed text of the search field taken when Enter starts a search. Every page of that search
+     * is asked for with this text, so editing the field does not change what load-more appends.
+     */
+    private String queryText = "";
     Intent intent;
     String userid;
     String shopid;
@@ -100,8 +105,8 @@
 
     /**
      * Runs on the main thread. what 0 stores the server page count, what 2 delivers one page of
-     * results, and what 3 means the page asked for returned nothing. arg1 of what 2 and 3 is that
-     * page.
+     * results, what 3 means the page asked for returned nothing, and what 4 means the request or
+     * the parsing of its reply failed. arg1 of what 2, 3 and 4 is that page.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -113,8 +118,8 @@
             }
             switch (msg.what) {
                 case 0:
-                    // what 0 is sent from the worker before the runnable that sends what 2 or 3 is
-                    // posted, so the count is stored before that page is shown.
+                    // what 0 is sent from the worker just before what 2 or 3 on the same handler,
+                    // so the count is stored before that page is shown.
                     pagecount = msg.arg1;
                     break;
                 case 2:
@@ -167,14 +172,27 @@
                     break;
                 case 3:
                     //没有数据
+                    // Either way this search has nothing more to load, so the footer is finished
+                    // and marked as having no more data until the next Enter clears the flag.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    if (msg.arg1 == 1) {
+                        // An empty first page hides the results of an earlier search and shows
+                        // the empty image instead.
+                        GridView.setVisibility(View.GONE);
+                        serachNull.setVisibility(View.VISIBLE);
+                    }
+                    // An empty later page only ends the list; the results already shown stay
+                    // and the empty image is not shown over them.
+                    break;
+                case 4:
+                    // The screen keeps its previous state and a network error is shown. A failed
+                    // later page is asked for again on the next pull: if a pull for page 3 fails
+                    // while pageindex is 3, pageindex becomes 2. min keeps a lower value.
+                    if (msg.arg1 > 1) {
+                        pageindex = Math.min(pageindex, msg.arg1 - 1);
+                    }
                     smartRefreshLayout.finishLoadMore();
-                    // An empty first page hides the results of an earlier search.
-                    if (msg.arg1 == 1) {
-                        GridView.setVisibility(View.GONE);
-                    }
-                    // For an empty later page the grid stays visible and the empty image is shown
-                    // as well.
-                    serachNull.setVisibility(View.VISIBLE);
+                    Toast.makeText(ShopindexSearchActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -222,6 +240,8 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //点击了搜索按钮 根据搜索框里面的内容进行搜索查询
                     etString.clearFocus();
+                    // The text is taken once here; load-more keeps asking for this same text.
+                    queryText = etString.getText().toString().trim();
                     pageindex = 1;
                     initEvent();
                 }
@@ -270,80 +290,66 @@
             querySeq++;
             smartRefreshLayout.setNoMoreData(false);
         }
-        // seq and page are captured now because the fields can change before the worker runs or
-        // the reply arrives.
+        // seq, page and query are captured now because the fields can change before the worker
+        // runs or the reply arrives.
         final int seq = querySeq;
         ThreadPool threads = new ThreadPool();
         final int page = pageindex;
+        final String query = queryText;
         threads.submit(new Runnable() {
             @Override
             public void run() {
-                // Built on the worker thread, so searchstr is the trimmed text of the field at
-                // send time. pagesize is fixed at 10.
+                // searchstr is the text taken when this search was started, so every page of one
+                // search asks for the same text. pagesize is fixed at 10.
                 FormBody form = new FormBody.Builder()
                         .add("user_id", userid)
                         .add("act", "search")
                         .add("shop_id", shopid)
                         .add("page", "" + page)
-                        .add("searchstr", etString.getText().toString().trim())
+                        .add("searchstr", query)
                         .add("pagesize", "10")
                         .build();
 
+                int pagecount;
+                List<ShopListsBean.DataBean> datas;
                 try {
                     // Post blocks this pool thread until the reply arrives or an IOException is
-                    // thrown.
-                    final String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.Userslanding, form);
-
+                    // thrown. The reply is parsed here as well, so a missing or malformed reply
+                    // ends in the same failure message as a network error instead of throwing.
+                    String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.Userslanding, form);
+                    JSONObject json = JSONObject.parseObject(jsonString);
                     // A missing pagecount is read as 0. This local shadows the field, which is
                     // only set through the what 0 message.
-                    int pagecount = JSONObject.parseObject(jsonString).getIntValue("pagecount");
-                    Message message = new Message();
-                    message.what = 0;
-                    message.arg1 = pagecount;
-                    message.arg2 = seq;
-                    mHandler.sendMessage(message);
-
-                    // The data array is parsed on the main thread. A null or empty array becomes
-                    // what 3, and anything else becomes what 2 carrying the list.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            String data = JSONObject.parseObject(jsonString).getString("data");
-                            List<ShopListsBean.DataBean> datas = new ArrayList<>();
-                            datas = JSONArray.parseArray(data, ShopListsBean.DataBean.class);
-                            Message message = Message.obtain();
-                            message.arg1 = page;
-                            message.arg2 = seq;
-                            if (datas == null || datas.size() == 0) {
-                                message.what = 3;
-                            } else {
-                                message.what = 2;
-                                message.obj = datas;
-                            }
-                            mHandler.sendMessage(message);
-                        }
-                    });
-
-                } catch (IOException e) {
-                    // On a network failure the screen keeps its previous state and a network error
-                    // is shown; a failed later page is asked for again on the next pull.
+                    pagecount = json.getIntValue("pagecount");
+                    datas = JSONArray.parseArray(json.getString("data"), ShopListsBean.DataBean.class);
+                } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If a pull for page 3 fails while pageindex is 3, pageindex becomes
-                            // 2, so the next pull asks for page 3 again. min keeps a lower value,
-                            // such as 1 set by a new Enter in the meantime.
-                            if (page > 1) {
-                                pageindex = Math.min(pageindex, page - 1);
-                            }
-                            smartRefreshLayout.finishLoadMore();
-                            Toast.makeText(ShopindexSearchActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    Message failure = Message.obtain();
+                    failure.what = 4;
+                    failure.arg1 = page;
+                    failure.arg2 = seq;
+                    mHandler.sendMessage(failure);
+                    return;
                 }
 
+                Message message = Message.obtain();
+                message.what = 0;
+                message.arg1 = pagecount;
+                message.arg2 = seq;
+                mHandler.sendMessage(message);
+
+                // Sent after what 0 on the same handler, so the count is stored first. A null or
+                // empty array becomes what 3, and anything else becomes what 2 carrying the list.
+                Message result = Message.obtain();
+                result.arg1 = page;
+                result.arg2 = seq;
+                if (datas == null || datas.size() == 0) {
+                    result.what = 3;
+                } else {
+                    result.what = 2;
+                    result.obj = datas;
+                }
+                mHandler.sendMessage(result);
             }
         });
     }
